The image option dialog only answers a host activity, and only when the user picks camera or gallery. A fragment that shows it never hears the choice, and a user who backs out or taps outside the card leaves the host with no signal at all, so a pending image request cannot be cleaned up.

The dialog should answer the nearest enclosing fragment able to take the choice, falling back to the activity, and should also tell that host when the user leaves without choosing. Existing activity hosts must keep compiling and behaving as they do now, without having to handle the new signal.

Both button handlers do the same two things today: they call dismissAllowingStateLoss and then try `activity as? ImageOptionCallback`. That cast is the only route out of the dialog. If the activity implements the interface it hears the choice; if it does not, the safe cast gives null and the tap closes the dialog with no further effect. The interface comment says as much, describing itself as implemented by the hosting activity.

That leaves two gaps. The first is who can listen. A fragment that wants an image has to make its activity implement ImageOptionCallback and relay the answer, even though the fragment is the one that asked. The second is what can be heard. onCreateView deliberately calls setCanceledOnTouchOutside(true), so leaving without a choice is a supported way to end the dialog, yet the interface has only onSelectCamera and onSelectGallery. A host that set something up before showing the dialog cannot tell a cancelled dialog from one that is still open.

I treat these as one need: whoever opened the dialog should learn how it ended. Solving them separately would mean writing the host lookup for the buttons and then repeating it for cancellation. A single private lookup, used by all three outcomes, keeps the rule for finding the host in one place and guarantees that a cancellation reaches the same object that a choice would have reached.

For the lookup I start at parentFragment and walk upwards, returning the first fragment that implements ImageOptionCallback, and only then try the activity with the same safe cast as now. Walking the whole chain matters because the dialog may be shown by a small inner fragment while the one that handles images sits a level above. Checking only the direct parent would drop the answer in that arrangement, or hand it to the activity when a closer host exists. The alternative of passing in a listener object is worse: a lambda held by the fragment is lost when the system recreates it, while the parent and the activity are found again from the restored hierarchy.

Existing hosts should see no difference. AddReviewActivity shows the result of newInstance(0) and SearchActivity creates one with newInstance(1), and both are activities. Shown through an activity's own fragment manager, which is probably what they do, the dialog has a null parentFragment, so the loop body never runs and the activity is returned exactly as before. The one case that changes is a dialog shown from a child manager beneath a fragment that implements the interface. There the fragment receives the answer and the activity no longer does, which is the wanted outcome.

For leaving without a choice I override onCancel, call super, and notify the host. onCancel is the right hook rather than onDismiss. Dismissal also follows a button tap, so an onDismiss override would need extra state to separate a choice from a retreat. Cancellation is raised by the back button and by a touch outside the card, and dismissAllowingStateLoss does not raise it. A tap on camera therefore yields only the camera call, with no cancellation trailing behind it.

The new interface method, onSelectCancelled, gets an empty body. Without one, each class that implements ImageOptionCallback would stop compiling until it added a method it may not care about. The two activities I know of are written in Kotlin, so they inherit the empty body without any change. A Java implementer could still need its own version, depending on how the Kotlin build generates interface defaults; that remains to be checked if there is such a class.

The order of a button tap stays dismiss first, then notify. That is worth preserving, because a host may start a camera or gallery screen straight from the callback and the dialog should already be on its way out. I do resolve the host before dismissing, however. The lookup depends on the fragment being attached, and doing it first means it does not rely on the removal being carried out later. The shared helper also keeps the comment explaining why the state-loss variant is used, and now it covers both buttons instead of sitting only in the camera handler.

Take a fragment that implements the interface, inside an activity that does not, showing the dialog through its childFragmentManager. At present a tap on gallery evaluates `activity as? ImageOptionCallback` to null, so the dialog closes and onSelectGallery is never called on anyone. With the lookup, parentFragment is that fragment, the first check matches, and its onSelectGallery runs once after the dismissal. If the user touches outside the card instead, today nothing reaches any host; afterwards the same fragment gets onSelectCancelled.

How the dialog is shown now decides who hears the answer, so the factory comment should say so. A fragment that shows the dialog through the activity's manager is not its parent and would still be skipped in favour of the activity. This is easy to get wrong and fails silently, which is why I want it written next to newInstance. The description at the top of the file and the interface comment both speak of the activity alone, so they need correcting as well.

Tests should pin the routing first: an activity host with no parent fragment still gets onSelectCamera and onSelectGallery; a direct parent wins over an activity that also implements the interface; and a grandparent is found when the direct parent does not implement it. After that, cancelling the dialog should give exactly one onSelectCancelled and no selection call, while a button tap should give its selection call and no cancellation. A host that implements neither the interface nor anything like it should still let the dialog close quietly.

@@ -1,12 +1,14 @@
 /*
  * Half-screen dialog that offers camera or gallery as the image source. It picks one of two
  * layouts from the VERSION argument, and both layouts must contain btn_camera and btn_gallery. A
- * button tap dismisses the dialog first, then forwards the choice to the host activity only if it
- * implements ImageOptionCallback. Otherwise nothing further happens. Each resume reports a screen
- * view to both analytics trackers.
+ * button tap dismisses the dialog first, then forwards the choice to the host. Leaving the dialog
+ * without a choice is forwarded as a cancellation. The host is the nearest enclosing fragment that
+ * implements ImageOptionCallback, or else the activity if it implements it. Without a host nothing
+ * further happens. Each resume reports a screen view to both analytics trackers.
  */
 package nz.co.garvatia.wow.screens.picker
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         var v: View? = null
-        // Lets a tap outside the card cancel the dialog without making a choice.
+        // Lets a tap outside the card cancel the dialog without making a choice. onCancel passes
+        // that on to the host.
         dialog?.setCanceledOnTouchOutside(true)
         val version = arguments?.getInt(ARG_VERSION)
         // getInt returns 0 for a missing key, so only a version of exactly 1 selects the
@@ -52,15 +55,44 @@
     }
 
     private fun onSelectCamera() {
+        dismissThenNotify { it.onSelectCamera() }
+    }
+
+    private fun onSelectGallery() {
+        dismissThenNotify { it.onSelectGallery() }
+    }
+
+    private fun dismissThenNotify(choice: (ImageOptionCallback) -> Unit) {
+        // Looked up before dismissing, while the fragment is still attached.
+        val host = findHost()
         // dismissAllowingStateLoss avoids an IllegalStateException if the click arrives after the
         // fragment's state was saved.
         dismissAllowingStateLoss()
-        (activity as? ImageOptionCallback)?.onSelectCamera()
+        host?.let(choice)
     }
 
-    private fun onSelectGallery() {
-        dismissAllowingStateLoss()
-        (activity as? ImageOptionCallback)?.onSelectGallery()
+    /**
+     * Called for the back button and for a tap outside the card, but not when a button tap
+     * dismisses the dialog, so the host never gets a cancellation on top of a choice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findHost()?.onSelectCancelled()
+    }
+
+    /**
+     * Finds who receives the outcome: the nearest enclosing fragment that implements
+     * ImageOptionCallback, then the activity, or null if neither does.
+     */
+    private fun findHost(): ImageOptionCallback? {
+        var candidate = parentFragment
+        while (candidate != null) {
+            if (candidate is ImageOptionCallback) {
+                return candidate
+            }
+            candidate = candidate.parentFragment
+        }
+        return activity as? ImageOptionCallback
     }
 
 
@@ -74,12 +106,19 @@
 
 
     /**
-     * Implemented by the hosting activity to receive the user's choice.
+     * Implemented by the host, either an enclosing fragment or the activity, to receive the
+     * user's choice.
      */
     interface ImageOptionCallback {
         fun onSelectCamera()
 
         fun onSelectGallery()
+
+        /**
+         * The user left the dialog without choosing. Hosts with nothing to clean up can leave
+         * this out.
+         */
+        fun onSelectCancelled() {}
     }
 
     protected val analyticsName: String
@@ -90,6 +129,10 @@
         /**
          * Use this factory so the VERSION argument is set. A fragment built directly has no
          * arguments and gets the default layout.
+         *
+         * For a fragment to receive the choice, show the dialog with that fragment's
+         * childFragmentManager. Shown with the activity's own fragment manager, the dialog has no
+         * parent fragment and answers the activity.
          */
         fun newInstance(version: Int): ImageOptionDialogFragment {
             val i = Bundle().apply {
